Opening the account guide screen does more main-thread work than it needs to. All four container animations are parsed from resources on every attach, even if none is ever played. Every time the view is created, the terms line is handed to its text view in a way that makes the view process it twice, and a long error-level diagnostic is built and logged even when nothing is wrong.

Make opening the screen cheaper, with the same text, links and animations. The diagnostic should appear only when a document name cannot be found in the terms text.

The path that matters here is opening the screen: onAttach, followed by the view setup that ends in initTermsService. Both run on the main thread before the first frame can be drawn, so any work there that produces nothing the user sees simply delays the screen. I find three such pieces of work, and each has a small local remedy.

The first is in onAttach. It calls AnimationUtils.loadAnimation four times, for the hide, hide-email, show and show-email resources. Each call opens an animation resource, walks its XML and builds Animation objects. An animation is only needed at the moment it is played, yet all four are paid for on every attach, including a visit where the user reads the screen and leaves.

The remedy is to load each animation when its property is first read. I keep the four private properties with their names and their nullable type, and give each a getter that fills the backing field if it is still null. Attaching then costs four null assignments instead of four resource loads, and a visit that plays one animation loads exactly one.

I consider Kotlin's lazy delegate, which is the shorter way to write this. The present code, however, reloads the animations on every attach, so a fragment instance that is removed and later attached to another activity gets animations built from the new context. A lazy value would keep the first result for the life of the instance. Clearing the fields in onAttach preserves the present lifetime, and the properties stay resettable.

Reads outside an attachment deserve a check. Today a property read before the first attach gives null, because the field has not been assigned yet. The loader therefore uses the nullable context and returns null when there is none, rather than calling requireContext, which would throw. After a detach, an animation that was already loaded stays in its field, as it does now, while one that was never read gives null, since there is no context left to load it from.

The getters need no locking. Animations are view objects and belong to the main thread, and the attach callback that clears the fields runs there too. One consequence is that a broken animation resource would fail at its first use instead of at attach. I accept that, because it follows directly from deferring the load.

The second piece is how the terms text reaches the TextView. Assigning the text property uses the normal buffer type, so a plain TextView without a movement method stores an immutable copy of the SpannableString. Setting LinkMovementMethod a few lines later needs a Spannable, so the TextView finds that its stored text is not one and calls setText again on itself. The text and its two spans are copied twice, and the bookkeeping around setText runs twice.

Passing TextView.BufferType.SPANNABLE with the text fixes this at the source. The view makes one spannable copy straight away, and setting the movement method afterwards finds a Spannable already in place and has no reason to set the text again. The alternative is to set the movement method first, but that makes the view convert whatever text it holds at that point, so it still runs setText twice. The order of the remaining statements can therefore stay as it is.

The third piece is the LogUtils.e call. It concatenates the two names, the whole formatted sentence and four positions into one string on every view creation, and then writes it at error level. The string is built before LogUtils is even entered, so no filtering inside LogUtils could save that cost. For a healthy translation the entry reports an error that does not exist.

The values are useful in exactly one case, which is a document name missing from the formatted text. Then indexOf gives -1 and setSpan throws, and the logged values explain why. I keep the message and its tag unchanged and put the call behind a check that useStart or privacyStart is negative. It still runs before either setSpan call, so the entry is written before the exception. Removing the call altogether would be simpler, but it would lose the only explanation of that failure.

Take the text "Agree to Terms and Privacy" with the names "Terms" and "Privacy". The positions are useStart 9, useEnd 14, privacyStart 19 and privacyEnd 26. Under the present lines the message is built and logged, and the view then copies the text twice. Under the new lines neither start is negative, so nothing is built or logged, and the text is copied once. The spans cover 9 to 14 and 19 to 26 in both cases.

Now take the same text with "Policy" as the second name. privacyStart is -1 and privacyEnd is 5. The present lines log these values, place the first span and throw on the second. The new lines do the same, because the check is true for a start of -1. A start of 0 is a valid match at the beginning of the text, so the comparison has to be strictly below zero and not include zero.

I do not keep the finished terms text between view creations. The names and the template come from string resources, so a stored copy would have to be invalidated when the language changes, and that adds state in exchange for one formatting call and two short searches. Several comments do need attention: the file header says the animations are loaded on attach, the comment in onAttach says the same, and the remark about a missing name should mention that the values are logged first.

A test should pin down the visible result and the reduced work separately. After view creation, the text view should hold a Spannable with two ClickableSpans at the expected positions and LinkMovementMethod installed. With both names present, no entry should reach the log; with one missing, the entry should appear before the exception. For the animations, reading a property twice within one attachment should give the same object, and reading it after a second attach should give a new one. Since those properties are private, that last check probably has to go through whatever plays them.

@@ -4,7 +4,7 @@
  * shows a loading dialog and passes the host activity, the provider and the clicked view to the
  * AccountViewModel owned by the host activity. The terms text is formatted from a template, and a
  * clickable span is then placed wherever each document name is first found in it. Four animations
- * are loaded on attach and kept in fields.
+ * are each loaded on first use and kept in fields until the next attach.
  */
 package com.galravex.mars.bis.login.view
 
@@ -39,10 +39,34 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /*
+     * Parsing an animation resource is main-thread work that opening the screen does not need, so
+     * each getter loads its animation on the first read. Later reads return the same object until
+     * onAttach clears the field. A read without a context gives null if nothing was loaded before.
+     */
     private var animationHide: Animation? = null
+        get() {
+            if (field == null) field = loadGuideAnimation(R.anim.anim_container_view_hide)
+            return field
+        }
+
     private var animationHideEmail: Animation? = null
+        get() {
+            if (field == null) field = loadGuideAnimation(R.anim.anim_container_view_hide_email)
+            return field
+        }
+
     private var animationShow: Animation? = null
+        get() {
+            if (field == null) field = loadGuideAnimation(R.anim.anim_container_view_show)
+            return field
+        }
+
     private var animationShowEmail: Animation? = null
+        get() {
+            if (field == null) field = loadGuideAnimation(R.anim.anim_container_view_show_email)
+            return field
+        }
 
     companion object {
         val TAG: String = AccountGuideFragment::class.java.canonicalName!!
@@ -50,11 +74,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Loaded from the attach context, before any view exists.
-        animationHide = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_hide)
-        animationHideEmail = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_hide_email)
-        animationShow = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_show)
-        animationShowEmail = AnimationUtils.loadAnimation(context, R.anim.anim_container_view_show_email)
+        // Drops animations built from an earlier attach context. The getters load them again from
+        // the new one when they are needed.
+        animationHide = null
+        animationHideEmail = null
+        animationShow = null
+        animationShowEmail = null
+    }
+
+    /**
+     * Loads an animation from the current context, or returns null while the fragment is not
+     * attached.
+     */
+    private fun loadGuideAnimation(animResId: Int): Animation? {
+        return context?.let { AnimationUtils.loadAnimation(it, animResId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,17 +148,20 @@
         val termsSpan = SpannableString(termsSource)
         // indexOf finds the first match, so a name that also appears earlier in the template gets
         // its span there. If the formatted text were "Agree to Terms and Privacy" with "Terms" as
-        // the name, useStart is 9 and useEnd is 14. A name missing from the text gives -1, and
-        // setSpan then throws.
+        // the name, useStart is 9 and useEnd is 14. A name missing from the text gives -1. The
+        // values are then logged, and setSpan throws.
         val useStart = termsSource.indexOf(termOfUse)
         val useEnd = useStart + termOfUse.length
         val privacyStart = termsSource.indexOf(termOfPrivacy)
         val privacyEnd = privacyStart + termOfPrivacy.length
-        LogUtils.e(
-            "AccountGuide",
-            "termOfUse= $termOfUse, termOfPrivacy= $termOfPrivacy, termsSource= $termsSource, " +
-                    "useStart= $useStart, useEnd= $useEnd, privacyStart= $privacyStart, privacyEnd= $privacyEnd"
-        )
+        // The message is built only for a missing name, because this runs on every view creation.
+        if (useStart < 0 || privacyStart < 0) {
+            LogUtils.e(
+                "AccountGuide",
+                "termOfUse= $termOfUse, termOfPrivacy= $termOfPrivacy, termsSource= $termsSource, " +
+                        "useStart= $useStart, useEnd= $useEnd, privacyStart= $privacyStart, privacyEnd= $privacyEnd"
+            )
+        }
         // With INCLUSIVE_EXCLUSIVE, text typed at the span's start joins the span, and text typed
         // at its end does not.
         termsSpan.setSpan(
@@ -140,7 +176,9 @@
             privacyEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tvTermsService.text = termsSpan
+        // A movement method needs Spannable text. With the default buffer type the view would store
+        // an immutable copy here, and setting the movement method below would set the text again.
+        tvTermsService.setText(termsSpan, TextView.BufferType.SPANNABLE)
         tvTermsService.isClickable = true
         // Without LinkMovementMethod, taps are not routed to the ClickableSpans.
         tvTermsService.movementMethod = LinkMovementMethod.getInstance()
